ShareDialogWithCustomNew can show sections that have nothing in them. When the share flags select no management option and the cancel button is enabled, the option row is hidden but the divider still appears. When every local conversation is filtered out, the chat area still opens around an empty list, and it also opens before filtering has finished.

The divider should appear only when the dialog has both the share section and at least one management option. The chat area should appear only once there are conversations to list. Dialogs that do have this content should look as they do now.

The dialog has two places where visibility is decided before the content is known, or without regard to it. One is the divider, viewLine, and the other is the chat area, llShareChat. Both leave the user looking at a piece of layout that has nothing to go with it, so I treat them as one problem.

The divider goes wrong because two methods write to it and the later one wins. For an empty option list, setupRoleCards hides viewLine and rcPr and returns. Then bindClickListeners, which calls buildShareOptions first, enters the showCancelButton branch and calls viewLine.visible() unconditionally. The existing comment there even says that this replaces the hide applied for an empty option list. Nothing in that branch touches the visibility of rcPr, so the row stays hidden while the line comes back.

With shareFlags = 0 and showCancelButton = true, the present code hides both views in setupRoleCards and then shows viewLine again, so this step ends with a divider and no row. With the new code, buildShareOptions returns false, and viewLine receives showCancelButton && hasOptions, which is false, so it is gone. With shareFlags = 69 the options are [64, 1, 4], the result is true, and the divider is shown exactly as it is today. With showCancelButton = false the divider is gone in both versions, whatever the flags are.

I want one statement to own the divider. Adding a check only to the visible branch would work, but setupRoleCards and the else branch would then still write to the same view, and the next reader would have to trace the order again. So setupRoleCards now deals only with its own row, neither branch touches viewLine, and a single showOrGone call after the if/else decides it, except that the convListJson route still hides it afterwards. showOrGone is already used on tvChatGroup directly below, so this adds no new helper.

To make that decision, bindClickListeners has to know whether any option was built. Testing roleCardAdapter for null is tempting, because it stays null when the list is empty. However, it is a field, and it could still hold an adapter from an earlier setup if the view were built again. Testing shareFlags != 0 is also wrong, because bits that buildShareOptions does not test are ignored, so a non-zero mask can still give an empty list. Returning options.isNotEmpty() from buildShareOptions reports what was really added on this run. The method is private, so changing its return type affects nobody outside the class.

The chat area has a different cause, which is timing. loadConversationList returns early for a null or empty input, and otherwise calls llShareChat.visible() straight away. Only after that does it start filtering, when needFilter is true. The filtered result arrives through a callback and goes to showConversationList, which fills the adapter but never looks at whether anything is left. The early return therefore guards the input and not the list that is finally displayed.

Suppose three local conversations come in and the filter rejects all three. At present the input is not empty, so the area becomes visible, and showConversationList then passes an empty list to chatAdapter, which leaves an open section with no items. With the new code the converted list is empty, showConversationList returns, and llShareChat keeps its layout state, which is the treatment an empty input already gets. If 35 conversations survive, the list is sorted, 20 are handed to the adapter, and the area is then made visible.

I put the check in showConversationList because both routes end there, the filtered one and the one that shows the list as given. Checking only the filtered list inside the callback would miss a conversion that yields no items, and it would need a second visible() call for the unfiltered route. Checking the result of convertIMConversationList covers both with a single condition, and it tests the very list that is about to be displayed. Calling visible() after the adapter is filled also means that the area no longer opens while the filter is still working.

Moving visible() into that method has one consequence that I need to handle. For the filtered route, the call now runs when the filter answers, and the user may have closed the dialog by then. The present showConversationList does not touch mBinding at all, so writing mBinding!! there would introduce a failure that does not exist today. I therefore read mBinding once and return if it is null. For the same reason setupChatList stays in loadConversationList, before the filter starts: it probably needs both the binding and a context, and moving it into the callback would add the same risk for no benefit. Attaching an adapter to a list inside a section that is not shown yet does no harm.

The llShare and btnCancel calls stay where they are, and so does the rcPr padding of 15.dp with the share section and 30.dp without it. The limit of 20, the sort and the early return for an empty input also remain. Several comments do need to follow the code: the one that explains the divider being shown again, the one in setupRoleCards that says both views are hidden, and the KDoc that describes the setup order.

For the divider, a test should cover the four combinations of showCancelButton with an empty and a non-empty option list, and expect viewLine to be visible only when the button is enabled and there are options. The case with shareFlags = 0 and the button enabled is the one that fails today. With the button enabled, llShare and btnCancel should still be visible even when there are no options.

For the chat area, a test should pin that llShareChat is not made visible while the filter is pending, nor after it returns an empty list, and that it is visible once one conversation remains. An unfiltered list with content should still show immediately. I would also deliver the filter result after the dialog's view has been destroyed and check that nothing is thrown. Whether mBinding is cleared at that point depends on BaseBottomDialog and still has to be checked, but the null check is safe either way.

@@ -95,9 +95,10 @@
      * Each set bit adds its own value, in the order of the checks below rather than numeric order,
      * and y later switches on these same values. For example shareFlags = 69 (64 + 4 + 1) yields
      * [64, 1, 4]. Bits not tested here are ignored, and 0 yields an empty list, which hides the
-     * option row.
-     */
-    private fun buildShareOptions() {
+     * option row. Returns true when at least one option was added; bindClickListeners needs this
+     * to decide whether the divider is shown.
+     */
+    private fun buildShareOptions(): Boolean {
         val options = mutableListOf<Int>()
 
         // 通过标志位判断显示哪些分享选项
@@ -148,31 +149,46 @@
         }
 
         setupRoleCards(options)
+        return options.isNotEmpty()
     }
 
     private fun showConversationList(convList: List<LocalConversation>) {
         // 转化会话列表
         val conversationListNew = ConversationCreateUtil.convertIMConversationList(convList)
+        // 没有可展示的会话时不显示聊天区域
+        // Filtering can remove every conversation, so the converted list is checked here and not
+        // only the input of loadConversationList. The section then keeps its layout state.
+        if (conversationListNew.isEmpty()) {
+            return
+        }
+        // The filter callback may arrive after the dialog was closed, when there is no section
+        // left to show.
+        val binding = mBinding ?: return
+
         // Sorting uses the converted items' natural order, and only the first 20 are shown
         // afterwards, so 35 conversations display as 20.
         Collections.sort(conversationListNew)
         chatAdapter.D1(conversationListNew.take(20))
+
+        // 显示聊天列表区域
+        binding.llShareChat.visible()
     }
 
 
     private fun loadConversationList(convList: List<LocalConversation>?, needFilter: Boolean) {
-        // A null or empty list returns before the chat area is made visible or the list is set up,
-        // so that section keeps its layout state.
+        // A null or empty list returns before the list is set up, so the chat area keeps its
+        // layout state.
         if(convList.isNullOrEmpty())return
-        // 显示聊天列表区域
-        mBinding!!.llShareChat.visible()
         // 初始化聊天列表
+        // Only the list is prepared here; showConversationList makes the chat area visible once
+        // there are conversations to display.
         setupChatList()
 
         chatAdapter.T1(!needFilter)
 
         // Lists loaded from the IM SDK are filtered through ConversationCreateUtil and shown from
-        // its callback; a list decoded from convListJson is shown as given.
+        // its callback, and an empty result leaves the chat area unopened; a list decoded from
+        // convListJson is shown as given.
         if (needFilter) {
             // 过滤会话列表
             ConversationCreateUtil.filterConversationList(
@@ -203,9 +219,9 @@
     }
 
     private fun setupRoleCards(options: MutableList<Int>) {
-        // An empty list hides both the divider and the option row and leaves roleCardAdapter null.
+        // An empty list hides the option row and leaves roleCardAdapter null. The divider is
+        // decided in bindClickListeners.
         if (options.isEmpty()) {
-            mBinding!!.viewLine.gone()
             mBinding!!.rcPr.gone()
             return
         }
@@ -245,8 +261,9 @@
 
     /**
      * Besides wiring clicks, this method runs the whole view setup, and the order matters: the
-     * option row is built first, section visibility is then applied over it, and conversations are
-     * loaded last.
+     * option row is built first, the visibility of the share section and the divider is then set
+     * from showCancelButton and the options that were built, and conversations are loaded last.
+     * The chat area opens only when that load leaves something to list.
      */
     override fun bindClickListeners() {
         mBinding!!.btnCancel.setOnClickListener {
@@ -273,25 +290,26 @@
         }
 
         // 构建分享选项列表
-        buildShareOptions()
+        val hasOptions = buildShareOptions()
 
         // 控制取消按钮显隐
         if (showCancelButton) {
-            // Because buildShareOptions has already run, showing viewLine here replaces the hide
-            // applied for an empty option list. The option row gets 15 dp top and bottom padding
-            // with the share and cancel section, 30 dp without it.
+            // The option row gets 15 dp top and bottom padding with the share and cancel section,
+            // 30 dp without it.
             mBinding!!.llShare.visible()
-            mBinding!!.viewLine.visible()
             mBinding!!.rcPr.setPadding(0, 15.dp, 0, 15.dp)
 
             mBinding!!.btnCancel.visible()
         } else {
             mBinding!!.llShare.gone()
-            mBinding!!.viewLine.gone()
             mBinding!!.rcPr.setPadding(0, 30.dp, 0, 30.dp)
 
             mBinding!!.btnCancel.gone()
         }
+
+        // 分享区域和选项列表同时存在时才显示分割线
+        // The divider separates the share section from the option row, so it needs both of them.
+        mBinding!!.viewLine.showOrGone(showCancelButton && hasOptions)
 
         mBinding!!.tvChatGroup.showOrGone(showChatGroup)
 
